The login screen decides where a returning or freshly verified user goes by checking saved preferences for the full name, the verification status, the access token and the PIN. The same checks are spelled out by hand in two places as long chains of fresh preference reads, which are hard to read and easy to let drift apart. The checks should be written once and read clearly, with routing unchanged.

Two places in the fragment route the user by saved preferences. At start-up, setupViews picks between the profile screen, CreatePINActivity and EnterPINActivity. After a successful login, handleLoginResult picks between the profile and verify-number destinations. Every condition is written out in full. Each one builds a new PrefsStore from getMContext(), reads a key with an empty-string default and compares the result through Intrinsics.areEqual. The start-up block does this eight times on one line after another. The login handler repeats the same three-part test: empty full_name, status equal to "Verified", and a non-empty acesstoken. It is hard to see that the first start-up branch and the login branch are nearly the same rule. A typo in one copy of a key such as "acesstoken" would go unnoticed.

My plan is to add a few small private helpers. One reads a stored preference with the empty default. The others answer the questions being asked: is the user verified, is a full name stored, and is an access token stored. Both call sites then use those helpers. I am not merging the two decisions into a single shared routing method. They differ on purpose: the start-up check sends an unnamed verified user to the profile screen whatever the token is, and it has PIN branches, while the login check needs a token. Shared predicates remove the repetition and keep each decision readable where it is made. The "newmpin" check is used only once, so it stays inline through the read helper.

Behaviour has to stay exactly the same. The helpers read preferences at call time, just as the current code does. That matters in handleLoginResult, where "status" is written from the response a few lines earlier and then read back. I keep Intrinsics.areEqual in the helpers, so a null from getString still counts as not equal to "" or "Verified". The negations move into hasFullName and hasAccessToken, and I have to keep them the right way round: the profile branches need the name to be absent, and the EnterPIN branch needs it present. The order of the branches and the short-circuiting within them stay the same. The reads have no side effects, so doing fewer or different reads cannot change the outcome.

Two example states show the routing is unchanged. With full_name "", status "Verified" and acesstoken "", start-up goes to the profile fragment both now and afterwards. The login handler, which needs a token, goes to the verify-number fragment in both cases. With full_name "x", status "Verified", newmpin "" and acesstoken "t", start-up reaches CreatePINActivity in both versions, because the second branch is tested before the EnterPIN one. If newmpin is "1", both versions go to EnterPINActivity.

The comment above the start-up branches still describes the same order and cases, so it needs no change. A test should set up these preference combinations and check the destination chosen at start-up and after a true login status. The important cases are the empty-name profile route without a token and the CreatePIN-over-EnterPIN precedence.

@@ -218,7 +218,7 @@
                 // isRemovedByAdmin falls through to the removed-by-admin alert.
                 if (data == null || !Intrinsics.areEqual(data.isRemovedByAdmin(), false)) {
                     string = this$0.getString(R.string.you_removed_by_admin);
-                } else if (Intrinsics.areEqual(new PrefsStore(this$0.getMContext()).getString("full_name", ""), "") && Intrinsics.areEqual(new PrefsStore(this$0.getMContext()).getString("status", ""), "Verified") && !Intrinsics.areEqual(new PrefsStore(this$0.getMContext()).getString("acesstoken", ""), "")) {
+                } else if (!this$0.hasFullName() && this$0.isVerified() && this$0.hasAccessToken()) {
                     FragmentKt.findNavController(this$0).navigate(R.id.action_loginFragment_to_profileFragment);
                     this$0.showToast(responseLogin.getMessage());
                     return;
@@ -454,11 +454,11 @@
         // profile screen whatever the token is. "Verified" with no newmpin and a token goes to PIN
         // creation. A stored name with "Verified" and a token goes to PIN entry. Any other case
         // stays on the login screen.
-        if (Intrinsics.areEqual(new PrefsStore(getMContext()).getString("full_name", ""), "") && Intrinsics.areEqual(new PrefsStore(getMContext()).getString("status", ""), "Verified")) {
+        if (!hasFullName() && isVerified()) {
             FragmentKt.findNavController(this).navigate(R.id.action_loginFragment_to_profileFragment);
-        } else if (Intrinsics.areEqual(new PrefsStore(getMContext()).getString("status", ""), "Verified") && Intrinsics.areEqual(new PrefsStore(getMContext()).getString("newmpin", ""), "") && !Intrinsics.areEqual(new PrefsStore(getMContext()).getString("acesstoken", ""), "")) {
+        } else if (isVerified() && Intrinsics.areEqual(storedPref("newmpin"), "") && hasAccessToken()) {
             startActivityAndFinish(requireActivity(), CreatePINActivity.class, null);
-        } else if (!Intrinsics.areEqual(new PrefsStore(getMContext()).getString("full_name", ""), "") && Intrinsics.areEqual(new PrefsStore(getMContext()).getString("status", ""), "Verified") && !Intrinsics.areEqual(new PrefsStore(getMContext()).getString("acesstoken", ""), "")) {
+        } else if (hasFullName() && isVerified() && hasAccessToken()) {
             startActivityAndFinish(requireActivity(), EnterPINActivity.class, null);
         }
         getBinding().editMobile.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +467,25 @@
                 LoginFragment.onMobileFieldClicked(LoginFragment.this, view);
             }
         });
+    }
+
+    /**
+     * Reads a saved preference as it is now, with "" standing for a missing value.
+     */
+    private final String storedPref(String key) {
+        return new PrefsStore(getMContext()).getString(key, "");
+    }
+
+    private final boolean isVerified() {
+        return Intrinsics.areEqual(storedPref("status"), "Verified");
+    }
+
+    private final boolean hasFullName() {
+        return !Intrinsics.areEqual(storedPref("full_name"), "");
+    }
+
+    private final boolean hasAccessToken() {
+        return !Intrinsics.areEqual(storedPref("acesstoken"), "");
     }
 
     private static final void openCountryPicker(View view) {
